A command's employee name comes from one of two key pairs, depending on the response: employee_name/employee_lastname or name_employee/lastname_employee. Each screen has to guess which pair is filled and join the parts itself. Concatenating by hand can show "null" or fall back to the wrong pair. We want one way to read a clean display name that works whichever pair the server sends.

Today the command keeps two independent pairs of employee name fields: nameEmployee/lastnameEmployee under name_employee and lastname_employee, and employeeName/employeeLastname under employee_name and employee_lastname. Each getter returns only its own field, and the field comment tells readers they must pick the pair the response actually fills. Nothing in the class helps with that choice. The commands list builds the label as employeeName plus a space plus employeeLastname, so it depends entirely on the second pair being present. String concatenation turns a null last name into the literal text "null".

I want a derived, read-only accessor that chooses the pair and joins it. The choice rule is to use the employee_name pair when either of its two parts is non-blank, and otherwise use the name_employee pair. Checking both parts, not only the first name, keeps a response that fills only employee_lastname on its own pair. Without that, it would silently switch to a pair that may be empty. Within the chosen pair, null or blank parts are skipped and the rest are trimmed. A single space goes between first and last only when both exist. The result is never null; it is an empty string when neither pair has anything. I keep it a plain method with one small private static helper. Gson only serializes fields, and static helpers add no state, so the JSON keys and the Serializable form stay exactly as they are.

I considered filling one pair from the other in the setters. The class deliberately never writes a field from another, and the server may rely on both keys being sent back as received, so mirroring values could change what goes over the wire. A read-only helper avoids that. The existing getters stay untouched, so the adapter line keeps compiling and returns what it returns today. Switching that screen to the new accessor is a separate decision.

Two comments become inaccurate and need mending. The class header says every method is a bare getter or setter and that no name is derived. The employee field comment says a reader must pick the pair themselves. Both will mention the new accessor, and the header will still state that no field is ever written from another.

For example, take employee_name "Ana" and employee_lastname null. The present concatenation in the list gives "Ana null", and the new accessor gives "Ana". Now take both employee_name keys absent, name_employee "Luis" and lastname_employee "Rojas ". The present label is "null null", and the new accessor gives "Luis Rojas". A test should pin down these cases, plus a few more. When all four fields are null, the result should be "". When only employee_lastname is set, the result should come from that pair, even though name_employee is also filled. Whitespace-only parts should be treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale command as plain fields: customer, employee, document, payment and total data,
  * plus its product lines. Gson fills and reads these fields, with the annotations binding them to
- * snake_case JSON keys. Every method is a bare getter or setter with no checks or computation, so
- * no total, id or name is derived from another field or from the lines. Each line is a nested
+ * snake_case JSON keys. Apart from getEmployeeFullName, which only reads the two employee name
+ * pairs to build a display name, every method is a bare getter or setter with no checks or
+ * computation, so no total or id is derived from another field or from the lines, and no field is
+ * ever written from another. Each line is a nested
  * ItemProduct that carries its own lists of add-ons, chosen features, promotion parts, comments
  * and combo parts, and may point to a DataOrder. The outer class and both nested classes implement
  * Serializable, so Java serialization can write a command as long as every type it refers to is
@@ -155,7 +157,7 @@
 	/**
 	 * There are two pairs of employee name fields under different keys: name_employee and
 	 * lastname_employee here, and employee_name and employee_lastname below. Each getter returns
-	 * only its own key, so a reader must use the pair that the response actually fills.
+	 * only its own key. getEmployeeFullName picks whichever pair the response fills and joins it.
 	 */
 	@SerializedName("name_employee")
 	private String nameEmployee;
@@ -584,6 +586,33 @@
 
 	public void setEmployeeLastname(String employeeLastname) {
 		this.employeeLastname = employeeLastname;
+	}
+
+	/**
+	 * Returns the employee's name for display. The employee_name and employee_lastname pair is used
+	 * when either of its parts is filled; otherwise the name_employee and lastname_employee pair is
+	 * used. Null or blank parts are skipped and the rest are trimmed, so the result never contains
+	 * "null" and is empty when neither pair has a name. No field is changed.
+	 */
+	public String getEmployeeFullName() {
+		boolean usePrimary = !isBlank(employeeName) || !isBlank(employeeLastname);
+		String first = usePrimary ? employeeName : nameEmployee;
+		String last = usePrimary ? employeeLastname : lastnameEmployee;
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(first)) {
+			builder.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(last.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getCustomerLastName() {
